When the last item of today's review is answered, the screen closes at once, and the same happens when the user taps next on the last item. The user never sees how the session went: how many items they got right and how many wrong. The same is true when they leave part-way with the back button.

When a session ends after at least one answer, show a short summary of this session's correct and incorrect answers and the success percentage. The screen closes only after the user acknowledges it. Answers that the user reverts with the redo button must not be counted.

Today the end of a session is silent. `goNext`, which runs after every correct or incorrect answer, moves to the next item while `currentIndex < (G.reviewList.size() - 1)` and otherwise calls `finish()`. `nextClick` has the same else branch. So answering the last item, or tapping next on it once it is marked done, closes the activity immediately. The back button also ends the session through `super.onBackPressed()` unless the page overlay is visible or the next-aye dialog is showing. None of these paths tell the user anything about the answers just given.

The activity already knows each answer as it is given. `correct_click` and `incorrect_click` both write a history row through `database.insertDailyExc` and store the returned id on the review item. That is the moment to record the outcome. `correct_answer_click` is the one place where an answer is taken back: it deletes the row by history id and restores the earlier level. A session tally therefore has to be updated in three places: a correct answer, an incorrect answer and a revert.

I could count answers in two plain integers, but a revert would then need to know whether the row being undone was correct or incorrect. I could guess that from the restored level, but that is fragile. Instead I keep one entry per review position, true for correct and false for incorrect, in a `SparseBooleanArray` keyed by `currentIndex`. Answering the same position twice, for example answer, revert, answer again, simply overwrites the entry. A revert deletes it. The summary counts true and false values by walking the array. This stays correct however the user moves back and forth with `preClick`.

The tally must cover only this session's answers, not everything stored for the user. An item already done earlier today shows the redo button, and its answer came from a previous run, so it has no entry. If the user reverts such an item, deleting an absent key is harmless. If they answer it again, it counts, which is right because it was answered now.

`initData` resets the session: it reloads `G.reviewList`, sets `currentIndex = 0`, and runs again from `onResume` when the shared list has been emptied elsewhere. The array must be cleared right there. Otherwise indices from the old list would be counted against a new list.

For the end of the session I write one method, `finishSession`, and call it from both the else branch of `goNext` and the else branch of `nextClick`, replacing their bare `finish()`. With no entries it just calls `finish()`, so an empty session behaves exactly as today. With entries it counts correct and incorrect answers, computes an integer percentage as correct times 100 divided by the number answered, and shows a dialog. The dialog has a title, a three-line message and one close button that dismisses it and then finishes. Dismissing before `finish()` avoids leaking the dialog window.

I use `androidx.appcompat.app.AlertDialog.Builder` because the activity is already an `AppCompatActivity` from that library. The texts are Persian literals in the same style as the snackbar and toast messages elsewhere in the file. The dialog is not cancelable, so back does not drop it without a choice, and taps on the answer buttons behind it are blocked while it is up. I also guard the method with `isFinishing()`. Then a call after the activity has started closing does not open a dialog on a dying window.

The back button is the third exit. The else branch of `onBackPressed` becomes `finishSession()` when the array has entries and stays `super.onBackPressed()` otherwise. Leaving before any answer therefore keeps the default back handling untouched. The earlier parts of that method stay as they are: closing the page overlay, stopping playback and recording, and the direct finish when `nextAyeDialog` is showing.

I considered a toast before `finish()` in `goNext` as a lighter option. A toast is too short for three figures and does not wait for the user. The present comment on `goNext` already points out that it finishes "without waiting for the user", which is the awkwardness being fixed. That comment and the one on `nextClick` must now say that the summary is shown and the activity closes when it is acknowledged.

For a first example, take a list of four items. The user answers correct, correct, incorrect, correct. Today the fourth answer runs `goNext`, where `currentIndex` is 3, `size() - 1` is 3, the condition fails, and `finish()` runs with nothing shown. With the change the array holds {0: true, 1: true, 2: false, 3: true}. The dialog reads three correct and one incorrect, and the percentage is 3 × 100 / 4 = 75.

For a second example, take the same list where the user answers item 2 incorrect, goes back with `preClick`, and presses the redo button on item 2. `correct_answer_click` removes the entry for index 2. The user then answers it correct, which puts true at 2. Summing by value gives the right figures even though two rows were written for that item and one was deleted.

There are a few edge cases. A list that is empty from the start still goes through the toast and `finish()` in `initData` and never reaches `finishSession`. The end-of-list guards in `correct_click` and `incorrect_click` return before anything is recorded, so they cannot add stray entries. Because orientation is locked to portrait, a configuration change will probably not recreate the activity and lose the array while the dialog is up.

A test should pin down several things. Answering every item shows the dialog with the right counts and percentage, and the activity finishes only after the close button. Revert followed by a new answer counts once, with the new value. Leaving with back before answering anything behaves as before. Running `initData` again starts from an empty tally.

Nothing that other classes call changes. The click handler names stay the same, `goNext` keeps its signature, and no stored preference or database format is touched. The only visible difference is the summary dialog when a session ends after at least one answer.

@@ -26,6 +26,7 @@
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -207,6 +209,13 @@
      * and default back handling.
      */
     DialogNextAye nextAyeDialog;
+
+    /**
+     * Answers given in this session, keyed by position in G.reviewList: true for correct, false
+     * for incorrect. A reverted answer is removed, and initData clears it for each new session.
+     * finishSession reads it for the end-of-session summary.
+     */
+    SparseBooleanArray sessionAnswers = new SparseBooleanArray();
 
     /**
      * Handed to VoiceRecorder, which calls it with result true when the user agrees to grant
@@ -412,6 +421,8 @@
         // The history row written by the last answer is removed by the history id kept on the
         // item.
         database.deleteDailyByKey(G.reviewList.get(currentIndex).getHistoryId());
+        // The reverted answer no longer counts towards this session's summary.
+        sessionAnswers.delete(currentIndex);
 
         LevelProgress progress = database.getLastDailyRecord(G.reviewList.get(currentIndex).getUserAyatId());
         // With no earlier daily row left, a fresh entry is inserted and read back, so progress is
@@ -474,6 +485,7 @@
         // can remove it later.
         String id = database.insertDailyExc(G.reviewList.get(currentIndex));
         G.reviewList.get(currentIndex).setHistoryId(id);
+        sessionAnswers.put(currentIndex, true);
 
         goNext();
 
@@ -620,6 +632,7 @@
         // item.
         String id = database.insertDailyExc(G.reviewList.get(currentIndex));
         G.reviewList.get(currentIndex).setHistoryId(id);
+        sessionAnswers.put(currentIndex, false);
 
 
         goNext();
@@ -653,7 +666,7 @@
 
     /**
      * Moves forward only when the current item has already been answered (redo button visible),
-     * and finishes the activity after the last item.
+     * and after the last item ends the session through finishSession.
      */
     @OnClick(R.id.toolbar_next)
     public void nextClick() {
@@ -663,7 +676,7 @@
                 currentIndex++;
                 showAye(currentIndex);
             } else {
-                finish();
+                finishSession();
             }
 
         }
@@ -707,6 +720,8 @@
 
             toolbar_noAll.setText(String.valueOf(G.reviewList.size()));
             currentIndex = 0;
+            // A new list starts a new session, so earlier answers are not counted in its summary.
+            sessionAnswers.clear();
 
 
             // Any earlier player is released before a new one is created, so a second run does not
@@ -776,7 +791,10 @@
         if (nextAyeDialog.isShowing()) {
             deleteLocalFile(recordPath);
             finish();
-        } else
+        } else if (sessionAnswers.size() > 0)
+            // Leaving after answering shows the session summary before the activity closes.
+            finishSession();
+        else
             super.onBackPressed();
     }
 
@@ -962,16 +980,58 @@
     }
 
     /**
-     * Called after each answer. It advances to the next item, or finishes after the last one
-     * without waiting for the user.
+     * Called after each answer. It advances to the next item, or after the last one ends the
+     * session through finishSession, which waits for the user to close the summary.
      */
     public void goNext() {
         if (currentIndex < (G.reviewList.size() - 1)) {
             currentIndex++;
             showAye(currentIndex);
         } else {
+            finishSession();
+        }
+    }
+
+    /**
+     * Ends the session. With no answers given in this session it finishes at once; otherwise it
+     * shows the numbers of correct and incorrect answers and the success percentage, and finishes
+     * when the user closes the dialog.
+     */
+    public void finishSession() {
+        if (isFinishing()) {
+            return;
+        }
+
+        int correctCount = 0;
+        int incorrectCount = 0;
+        for (int i = 0; i < sessionAnswers.size(); i++) {
+            if (sessionAnswers.valueAt(i))
+                correctCount++;
+            else
+                incorrectCount++;
+        }
+
+        int answered = correctCount + incorrectCount;
+        if (answered == 0) {
             finish();
-        }
+            return;
+        }
+
+        // For example, 3 correct and 1 incorrect give 3 * 100 / 4 = 75 percent.
+        int percent = correctCount * 100 / answered;
+        String message = "پاسخ درست: " + correctCount + "\n"
+                + "پاسخ نادرست: " + incorrectCount + "\n"
+                + "درصد موفقیت: " + percent + "%";
+
+        new AlertDialog.Builder(this)
+                .setTitle("پایان تمرین امروز")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("بستن", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
